Drawing a 3D bar with highlighting on goes wrong when highlightPercentage is at or outside the ends of its 0 to 1 range. A negative value can throw IllegalArgumentException under smooth shading, a value above 1 gives a highlight longer than the bar, and 0 still counts as highlighted. A 3D bar should treat 0 or less as no highlight and anything above 1 as fully highlighted.

The property comment promises that a percentage of 1 highlights the full bar and 0 leaves it unhighlighted. The 3D drawing code uses the number raw. It is multiplied straight into the end coordinate passed to computeRectangle for highlightSize, and 1 - highlightPercentage goes into lerp for the split colour. The only test of the value ahead of either is the check for below 1 that guards the lerp, so nothing holds the value to the range the property describes. The existing comment on the split colour even warns that a value outside the range makes the Color constructor throw.

Take a bar from 0 to 40. With 1.5, highlightSize ends at 60, which is 20 units past the bar. With -0.25 it ends at -10, on the wrong side of the start. If smooth shading is on and the red components are 0 and 255, lerp runs at 1.25 and yields 1.25, which the float Color constructor rejects. That happens after glEnable(16), so the polygon offset capability is probably left on as well. With 0 the rectangle has no length, yet highlightOn stays true and the bar still goes through the highlighted path.

I want the value settled once, before anything reads it. For 0 or less I switch highlightOn off for this draw, ahead of the block that enables capability 16. Everything that follows then sees an ordinary bar, and the enable and its matching disable still depend on the same flag. For values above 1 I set the percentage to 1 just before highlightSize is computed. In the examples, 1.5 now gives 0 to 40, while -0.25 and 0 compute no highlight rectangle and never reach the split colour. A value of .25 still gives 0 to 10.

Clamping only inside the colour calculation would stop the exception but leave the rectangle wrong. Clamping negatives to 0 without touching the flag would still leave a zero-length highlight to draw, which contradicts the property comment. Once the flag is settled up front, the second highlightOn test around computeRectangle has no purpose, so I fold it away. The colour comment has to change too, because the range is now guaranteed at that point instead of being asked of the caller. The property comment should also state how 3D bars treat out-of-range values. NaN fails both new comparisons, so it passes through as it does today; I leave that alone.

The visible difference for callers who stay within the range is at exactly 0: a 3D bar with highlighting on now draws as if highlighting were off, including its outline colour. MultiResponseStackedBar passes a percentage into this method, so whether it ever relies on 0 looking highlighted still has to be checked. Tests should use a recording channel and pin -0.25 with smooth shading, 0, .25, 1 and 1.5, for bars running both up and down, and confirm that capability 16 is never enabled for the first two.

@@ -96,7 +96,8 @@
     /*** Only valid if highlightOn is on.  Sets the percentage [0..1]
 	 of the bar to draw highlighted.  A percentage of 1 means the
 	 full bar is highlighted.  A percentage of 0 means the full
-	 bar is not highlighted. ***/
+	 bar is not highlighted.  A 3D bar treats a value below 0 as 0
+	 and a value above 1 as 1. ***/
     public final NumericProperty highlightPercentage = new NumericProperty(this, true);
     /*** If on, color1 through color2 will ramp from one end of the bar to the other. ***/
     public final BooleanProperty gradientOn = new BooleanProperty(this, true);
@@ -347,20 +348,29 @@
 	// the main backbuffer
 	boolean hiliteVisible = (bid == -1);
 
+	// A percentage of 0 or less highlights no part of the bar, so the bar is drawn as if
+	// highlighting were off.
+	if (highlightPercentage <= 0) {
+	    highlightOn = false;
+	}
+
 	if (highlightOn) {
 	    // Use a polygon offset for highlighted bars
 	    channel.glEnable(16);
 
 	    channel.glPolygonOffset(m_polygonOffsetFactor, m_polygonOffsetUnits);
 
+	    // The highlight never runs past the end of the bar
+	    if (highlightPercentage > 1) {
+		highlightPercentage = 1;
+	    }
+
 	    // highlightSize runs from start to the highlighted fraction of the length. Example: start
 	    // 0, end 40, percentage .25 gives 0 to 10.
-	    if (highlightOn) {
-		computeRectangle(position, startValueCoord,
-				 startValueCoord + (endValueCoord - startValueCoord)*highlightPercentage,
-				 thickness, thresholdValueCoord, vertical,
-				 highlightSize);
-	    }
+	    computeRectangle(position, startValueCoord,
+			     startValueCoord + (endValueCoord - startValueCoord)*highlightPercentage,
+			     thickness, thresholdValueCoord, vertical,
+			     highlightSize);
 	}
 
 
@@ -465,10 +475,9 @@
 
 		    // With smooth shading, fillColor is the color at the split point: lerp at 1 -
 		    // percentage between color1 and color2. It is shared by both halves so the ramp meets
-		    // there. Example: percentage .25 with reds 0 and 255 gives 0.75, about 191. Keep the
-		    // percentage within [0, 1]. Outside it, the components can leave the 0..1 range that
-		    // Color(float, float, float) accepts, and that constructor throws
-		    // IllegalArgumentException.
+		    // there. Example: percentage .25 with reds 0 and 255 gives 0.75, about 191. The
+		    // percentage is above 0 and below 1 here, so each component stays within the 0..1
+		    // range that Color(float, float, float) accepts.
 		    Color fillColor = fillColor1;
                     if (smoothShading) {
                         float r = (float) lerp(1 - highlightPercentage,
